The category row in the recommend section always shows every category it is given. When there are many categories, finding one means scrolling the whole row. The adapter has no way to narrow what it shows.

Users should be able to type a keyword and see only the categories whose names contain it, ignoring case. Clearing the keyword should bring the full list back. A tap on a narrowed row must still report the entry's index in the list the caller passed in, so the existing lookup on the caller's side keeps working unchanged.

Today the adapter shows the caller's list one-to-one. `getItemCount` returns `mClassifyListBeanList.size()`, and `onBindViewHolder` reads `mClassifyListBeanList.get(position)`, so row position and list index are always the same number. The click listener passes that captured `position` to `craftsmanListItemClick`. The caller creates the adapter with its own `categorySearchBeanArraylist` and sets a listener on it. It probably turns the reported position back into a category by indexing that same list. That contract is the one thing I must not break.

The obvious way to filter is to let the caller build a shorter list and hand it over. That has two problems. The adapter keeps the list it was given in a final field and has no method to swap it. Also, every position reported back would then index the shorter list, not the caller's list, and the caller's lookup would pick the wrong category. I would rather keep the filtering inside the adapter and keep the caller's list as the single source of truth.

So I keep the original list untouched and add a second, optional list of the indices that are currently visible. When no keyword is set, that list is null and everything behaves exactly as now: the count is the list size and the row position is the list index. When a keyword is set, the count is the number of visible indices. Each row position maps through that list to the real index. A small private helper, `toListIndex`, does the mapping so that binding and clicking agree.

The click now reports the mapped index, not the raw row position. The click comment that says only the bound position is handed over would become false, so I rewrite it. I also document on `craftsmanListItemClick` that the number is an index into the caller's list. Without a keyword the two numbers coincide, so the existing caller sees no difference. With a keyword, that caller's lookup stays correct with no change on its side.

Matching is case-insensitive containment of the trimmed keyword in `getBranchname()`. I lower-case both sides with `Locale.getDefault()`. A null or blank keyword clears the filter, because narrowing to nothing on an empty search field would be surprising. While a filter is active, null entries and entries with a null branch name never match. That means the early return for a null bean, with its stale text, cannot occur in filtered mode. In unfiltered mode that comment and behaviour stay as they are, since I am not changing that path. I need imports for `ArrayList` and `Locale`.

An example: the list holds branch names "Jade", "Wood carving" and "jadeite". Today the adapter reports three rows, and tapping the second row reports 1. With the keyword "  JADE ", the trimmed lower-cased keyword is "jade" and the visible indices are 0 and 2, so `getItemCount` returns 2. The second row binds "jadeite" and a tap on it reports 2, which is where "jadeite" sits in the caller's list. Setting the keyword to null or to spaces returns the count to 3 and the identity mapping.

One edge case needs care. The list is stored by reference, and the caller may change it and call `notifyDataSetChanged` itself. With no keyword that keeps working, because the count is read from the list each time. With a keyword set, the visible indices are a snapshot. If the caller shrinks the list, a saved index could point past its end. I do not want to recompute the filter in `getItemCount`, which the framework calls often. Instead, I state in the method's documentation that the keyword must be set again after the list changes. Setting the keyword always calls `notifyDataSetChanged` so the rows refresh.

The click handler still captures the index computed at bind time, not the holder's current adapter position. That matches how the present code captures `position`. Every keyword change triggers a full rebind, so a row's captured index is refreshed whenever the mapping changes. I leave the switch to live adapter positions for another time, since it is not what this task asks for.

The file's header comment describes the adapter as showing the list one-to-one. I extend it to say that a keyword can narrow the rows and that taps still report the index in the caller's list, so the description stays true.

A test should check these cases:
- With no keyword, the count equals the list size and a tap on row n reports n.
- A mixed-case, padded keyword narrows the example list to indices 0 and 2, and a tap on the second row reports 2.
- A null or blank keyword restores the full count.
- Null beans and beans with a null branch name are excluded while a keyword is set.
- A keyword that matches nothing gives a count of 0 without errors.

@@ -3,6 +3,8 @@
  * Each bind sets the cell text from getBranchname and attaches a click listener that captures the
  * bound position; the caller turns that index back into a category. The list is stored by
  * reference and must not be null, since getItemCount calls size on it.
+ * A keyword can narrow the shown cells to matching names; taps then still report the index in
+ * the caller's list, not the row position, so the caller's lookup stays the same.
  */
 package com.bf.stick.adapter;
 
@@ -21,15 +23,54 @@
 import com.bf.stick.R;
 import com.bf.stick.bean.getFollowByRecommend.ClassifyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionRecommendCategorySearchAdapter extends RecyclerView.Adapter<AttentionRecommendCategorySearchAdapter.RecyclerHolder> {
     private final Context mContext;
     private final List<ClassifyListBean> mClassifyListBeanList;
     private OnItemClickListener mOnItemClickListener;
 
+    // Indices into mClassifyListBeanList that are shown; null means every entry is shown.
+    private List<Integer> mVisibleIndices;
+    private String mFilterKeyword;
+
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the categories whose branch name contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. Call it again after changing the list while a
+     * keyword is set, so the shown entries follow the new contents.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterKeyword = null;
+            mVisibleIndices = null;
+        } else {
+            mFilterKeyword = trimmed.toLowerCase(Locale.getDefault());
+            mVisibleIndices = new ArrayList<>();
+            for (int i = 0; i < mClassifyListBeanList.size(); i++) {
+                if (matchesFilter(mClassifyListBeanList.get(i))) {
+                    mVisibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ClassifyListBean classifyListBean) {
+        if (classifyListBean == null || classifyListBean.getBranchname() == null) {
+            return false;
+        }
+        return classifyListBean.getBranchname().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return mVisibleIndices == null ? adapterPosition : mVisibleIndices.get(adapterPosition);
     }
 
     public AttentionRecommendCategorySearchAdapter(Context context, List<ClassifyListBean> CategorySearchBeans) {
@@ -45,7 +86,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
-        ClassifyListBean classifyListBean = mClassifyListBeanList.get(position);
+        // With a keyword set, the row position differs from the index in the caller's list.
+        final int listIndex = toListIndex(position);
+        ClassifyListBean classifyListBean = mClassifyListBeanList.get(listIndex);
         // A null entry returns early and leaves a recycled holder with the text and click listener
         // of its previous item.
         if (classifyListBean == null) return;
@@ -60,16 +103,16 @@
                 if (null == mOnItemClickListener) {
                     return;
                 }
-                // Hands over only the bound position, so the receiver must look the entry up in
-                // the list it passed in.
-                mOnItemClickListener.craftsmanListItemClick(position);
+                // Hands over the index in the list the receiver passed in, not the row position,
+                // so the lookup stays correct while a keyword hides some entries.
+                mOnItemClickListener.craftsmanListItemClick(listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mClassifyListBeanList.size();
+        return mVisibleIndices == null ? mClassifyListBeanList.size() : mVisibleIndices.size();
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -86,6 +129,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to the constructor, even
+         *                 while a filter keyword hides other entries
+         */
         void craftsmanListItemClick(int position);
     }
 
